The home screen tests only ever check a full pull-to-refresh. The pull helper always drags the page down to y = 600 before letting go, and nothing checks that a short pull, released before the refresh point, leaves the page alone. A page that reloads on every small drag would make scrolling at the top painful, and no test would notice. The pull helper should take how far to drag as an option, with today's full pull still the default. A case should pin down both halves: a short pull keeps the current page and the view does not start refreshing, and a full pull on the same view still reloads the home URL.

The helper `pullDown` sends a pull the way the framework would. It sends a DOWN at y = 10 through `onInterceptTouchEvent`, then MOVE events 20 px apart until the pull view intercepts, which must happen by the move to y = 110. After that it feeds MOVE events to `onTouchEvent` in 60 px steps while y <= 600, then sends UP and idles the main looper. The end point 600 is written into the loop, so every pull in the file is a long one. The only caller is the home test, which checks that the pull reloads the home URL.

That covers one side of pull-to-refresh. The other side has no test: a drag that stops early should spring back without refreshing. If the release handling refreshed on any drag once the view had intercepted, every test in the file would still pass, because none of them lets go early. That gap is in the helper itself. It cannot express a short pull at all.

So I want the stopping point to be an option of the helper. I give `pullDown` a second parameter `to`, and the move loop runs while y <= to. The one-argument `pullDown(view)` stays as a thin overload that passes 600. The home test keeps its existing call and gets exactly the events it gets now.

I considered a boolean "release early" flag instead, but a distance says more. The loop already thinks in y positions, and its comment already lists the positions it visits. A number also lets a later test probe a middle distance without touching the helper again.

I also considered stopping the pull by event count rather than by y. But the intercept point is not fixed. The while loop accepts any take-over at 30, 50, 70, 90 or 110, so a count would mean a different distance depending on where interception happened. An upper bound on y keeps the release position predictable whatever the slop turns out to be.

Here is what the events look like, assuming the intercept happens at y = 30 as the current comment assumes. With to = 600, as the overload passes, the moves run 30, 90, … 570 and UP goes at 630. That is exactly today's sequence. With to = 40, the loop sends one move at 30, y then steps to 90, which is past 40, and UP goes at 90. If the intercept instead happens at 50 or later, the loop body never runs and UP goes at the intercept position. Either way, at most one move reaches `onTouchEvent` after the take-over. The handmark view probably scrolls by the distance from the DOWN divided by its friction, so that is a pull of a few pixels at most. That is well short of any header the view lays out.

The UP position itself should not matter. The library probably decides on release from the state it reached during the moves, not from the UP coordinates. That is also why the helper can send UP at the next step position without any special case.

The new case lives in its own test method next to the other home-tab tests. It starts the app and reads the home URL, then calls `onPageFinished` on the web view client. The existing home test already relies on this: a finished page makes the client load a `javascript:` URL. That gives a last-loaded URL that differs from the home URL, so any reload would show up as a change. A short pull with to = 40 must leave that `javascript:` URL in place. `isRefreshing()` on the pull view must also be false, so the view did not start a refresh that merely has not reached the web view yet. Then the one-argument `pullDown` on the same view must load the home URL again. That shows the short pull did not leave the view in a state that blocks a real refresh.

I keep this out of the long home test. That test already walks through progress, errors, links and search, and a failure in the short-pull part should point straight at the pull-to-refresh behaviour. The new test does not log in. The home URL then only carries hidetype, but the case compares against whatever URL was loaded, so that makes no difference.

The comments have to stay true. The helper's javadoc gains a sentence saying moves continue while y is at most `to`, so a small value lets go before the refresh point. The loop comment now names `to` and gives both example sequences, for 600 and for 40. Nothing else in the file changes. The splash, upload, rebuild and fallback tests do not touch the helper, and the existing home test keeps its assertion that a full pull reloads `home`.

@@ -72,12 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A full pull down from the top, one that moves on to y = 600 before it lets go. */
+    private static void pullDown(PullToRefreshBase<?> view) {
+        pullDown(view, 600);
+    }
+
     /**
      * A pull down from the top. On a device the web view takes the DOWN, so the framework offers
      * each move to onInterceptTouchEvent until the pull view takes over; Robolectric's web view
-     * takes nothing, so those calls are made here as the framework makes them.
+     * takes nothing, so those calls are made here as the framework makes them. Moves go on while
+     * y is at most {@code to}, so a small {@code to} lets go before the refresh point.
      */
-    private static void pullDown(PullToRefreshBase<?> view) {
+    private static void pullDown(PullToRefreshBase<?> view, int to) {
         long t = SystemClock.uptimeMillis();
         view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         int y = 10;
@@ -87,9 +93,10 @@
         while (!view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y += 20, 0))) {
             assertTrue(y < 100);
         }
-        // Moves repeat in 60 px steps while y <= 600; with an intercept at 30 they run 30, 90, …
-        // 570, and UP is sent at 630.
-        for (; y <= 600; y += 60) {
+        // Moves repeat in 60 px steps while y <= to; with an intercept at 30 and to = 600 they run
+        // 30, 90, … 570, and UP is sent at 630; with to = 40 only the move at 30 is sent, and UP
+        // goes at 90.
+        for (; y <= to; y += 60) {
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
@@ -248,6 +255,30 @@
         assertEquals(home, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * A pull let go just after the pull view takes over stays short of the refresh point, so the
+     * page is left as it is; a full pull on the same view still loads the home URL again.
+     */
+    @Test
+    public void shortPullLeavesThePageAndFullPullReloads() {
+        MainActivity main = AppTestSupport.startApp();
+        WebView web = main.findViewById(R.id.webview);
+        String home = shadowOf(web).getLastLoadedUrl();
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.webView);
+        // A finished page leaves a javascript: URL as the last load, so any reload shows up.
+        shadowOf(web).getWebViewClient().onPageFinished(web, home);
+        String afterFinish = shadowOf(web).getLastLoadedUrl();
+        assertTrue(afterFinish.startsWith("javascript:"));
+        // Ending at 40 sends at most one move after the take-over, so the view is pulled only a
+        // few pixels and springs back on release without refreshing.
+        pullDown(pull, 40);
+        assertEquals(afterFinish, shadowOf(web).getLastLoadedUrl());
+        assertFalse(pull.isRefreshing());
+        // The same view still refreshes on a full pull afterwards.
+        pullDown(pull);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void blankServerUrlsFallBackToBuiltInPages() {
         // An empty service URL makes the car list tab fall back to a built-in page.
